The leave-letters screen is covered by one long test that checks the status colours, then the details dialog, then the send button, all in a row. When an early check fails, nothing after it runs, so one broken colour hides whether the dialog or the send button still works. The dialog is also only ever tried on a rejected letter. Each behaviour should be checked on its own, and tapping an accepted letter should be checked too, so that it shows its own reason. The helpers the form's tests use must keep working unchanged.

The one test method opens the list for student "101" through the kid's tile. It waits for the "Fever" row and checks that its status reads ACCEPT in green. It waits for the "Family function" row and checks REJECTED in red. It then taps the rejected row's content and reads the latest AlertDialog's title and message. Last, it clicks the fab and checks that the form was started with the same student id and school URL. Because all of this sits in one method, JUnit reports the first failed assertEquals and stops. If the green of the accepted status changes to some other colour, the report says only that. It says nothing about whether the dialog or the send button still work, and those are separate features of the screen.

There is also a gap in what the dialog check covers. Only the rejected letter is tapped. The comment says the dialog's title is the letter's reason, but that is shown for one letter only. A handler that always took the title from one fixed letter, or from the rejected status path, would pass. Tapping the accepted "Fever" letter and expecting "Fever" as the title pins the rule for a second letter with a different status. I don't know the full details text of the Fever letter, so I check only its title there, plus that the dialog is showing. The message check stays on the rejected letter, where "Out of town for a wedding." is already known.

The plan is to split the method into four tests. The first checks the status colours. The second checks the rejected letter's dialog, with title and message. The third checks the accepted letter's dialog title. The fourth checks the send button. All four open the same screen the same way, so I add a small private static open() that calls KidTile.open(LeaveLettersActivty.class, "101", R.id.leave_letter_linear).get(). That avoids writing the call four times. It is private, so the form's tests are not affected. row and text keep their names, signatures and behaviour. The form's tests call row(list.get(), "Fever") and text(row, R.id.list_leave_letter_content), and those calls still compile and return the same views.

I considered keeping one method and using soft assertions or comments to separate the sections. But the file already uses plain JUnit assertEquals with the Robolectric runner, and one @Test per behaviour is the normal way to get separate failure reports. Robolectric also resets its shadows between tests. So ShadowAlertDialog.getLatestAlertDialog() in each dialog test sees only the dialog that test opened, not one left over from another test. In the old single method, the fab click came after a dialog had been shown. Starting fresh removes that coupling.

For the dialog tests I add assertTrue(dialog.isShowing()), which needs a new static import of assertTrue. Before, a null dialog would only show up as a failure inside shadowOf(dialog).getTitle(). Checking that the dialog is showing first gives a clearer failure, and it is a real expectation: a tap on the content should leave a dialog open.

The send-button test opens the screen and clicks R.id.fab straight away, without waiting for any row. The intent it builds carries the studentId and serverURL the screen was opened with, and the assertions compare those to "101" and TestApp.school(). Neither of those depends on the network reply that fills the list. Waiting for a row there would only slow the test down, and it would make the send test fail whenever the list data breaks.

Some examples. Today, if the accepted status came back as black instead of Color.GREEN, the run would report one failure at the green assertion. The rejected colour, the dialog and the send intent would all go unchecked. With the split, the same fault fails showsEachLetterStatusInItsColour only. The two dialog tests and sendButtonOpensTheFormForTheSameKid still run and report on their own. Now take a handler that always titles the dialog "Family function". Today it passes. With the new accepted-letter test, tapping "Fever" gives the title "Family function" where "Fever" is expected, and that test fails.

Every existing check is kept. ACCEPT in green, REJECTED in red, the rejected dialog's title and message, and both intent extras are still asserted with the same expected values. They now sit in the tests that match their behaviour. The comment about accepted letters being green stays with the colour checks. The comment about title and message stays with the rejected dialog. A new comment says that accepted letters open the same dialog, titled with their own reason. The class Javadoc is updated to say that each behaviour is checked on its own.

The edge case I care about is the row lookup inside each test. row waits until a heading equals the reason, so each dialog test still waits for the list to load before tapping. Only the send test skips that wait, and that is on purpose.

@@ -21,9 +21,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: the leave letters with their status coloured, the details dialog and the send button. */
+/**
+ * Job 11: the leave letters with their status coloured, the details dialog for accepted and
+ * rejected letters, and the send button, each checked on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveLettersActivtyTest {
 
@@ -52,9 +56,14 @@
         return row.findViewById(id);
     }
 
+    /** The leave letters of the kid with student id 101, opened from the kid's tile. */
+    private static LeaveLettersActivty open() {
+        return KidTile.open(LeaveLettersActivty.class, "101", R.id.leave_letter_linear).get();
+    }
+
     @Test
-    public void listsLettersWithColouredStatusAndOpensDetailsAndSendScreen() {
-        LeaveLettersActivty activity = KidTile.open(LeaveLettersActivty.class, "101", R.id.leave_letter_linear).get();
+    public void showsEachLetterStatusInItsColour() {
+        LeaveLettersActivty activity = open();
         View accepted = row(activity, "Fever");
         assertEquals("ACCEPT", text(accepted, R.id.list_leave_letter_time).getText().toString());
         // Accepted letters are shown in green; the rejected one below is shown in red.
@@ -62,13 +71,33 @@
         View rejected = row(activity, "Family function");
         assertEquals("REJECTED", text(rejected, R.id.list_leave_letter_time).getText().toString());
         assertEquals(Color.RED, text(rejected, R.id.list_leave_letter_time).getCurrentTextColor());
+    }
 
+    @Test
+    public void tappingARejectedLetterShowsItsReasonAndDetails() {
+        View rejected = row(open(), "Family function");
         text(rejected, R.id.list_leave_letter_content).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Family function", shadowOf(dialog).getTitle().toString());
         // The dialog's title is the letter's reason and its message is the full details.
         assertEquals("Out of town for a wedding.", shadowOf(dialog).getMessage().toString());
+    }
 
+    @Test
+    public void tappingAnAcceptedLetterShowsItsOwnReason() {
+        // Accepted letters open the same dialog as rejected ones, titled with their own reason.
+        View accepted = row(open(), "Fever");
+        text(accepted, R.id.list_leave_letter_content).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Fever", shadowOf(dialog).getTitle().toString());
+
+    }
+
+    @Test
+    public void sendButtonOpensTheFormForTheSameKid() {
+        LeaveLettersActivty activity = open();
         activity.findViewById(R.id.fab).performClick();
         LeaveLetterSendActivity send = KidTile.started(activity, LeaveLetterSendActivity.class).get();
         // The form receives the same student id and school URL the list was opened with.
